When a reader expands the related questions under a topic in the square and then scrolls away and back, the row has collapsed to two questions again and must be reopened. A topic that has been expanded should stay expanded while it remains in the list, including when the list is set again with the same topic objects. Topics nobody has expanded should still start collapsed.

Each bind makes a new TopicAboutAdapter and hands it to holder.about, and the existing comment states that the expanded flag lives in that nested adapter. The only thing that ever sets it is the click on holder.expand, which calls setAll(true) on the adapter captured at that bind. Once the row is rebound, that adapter is replaced and the reader's choice goes with it. Nothing in the outer adapter records which topics were opened, so the next bind has nothing to restore from.

The choice belongs to the topic, so I want to keep it beside data in the outer adapter, keyed by the DataBean. Keeping it on the view holder would be wrong, because a recycled holder would carry one topic's expansion over to another. Keeping the nested adapters alive per topic would also preserve the flag, but it holds on to far more than one fact per row. Recording positions would work between calls to setTopciDate, yet a topic inserted at the front would shift every position and open the wrong rows. A plain list of expanded topics is enough: only topics a reader taps go into it, so a linear contains is cheap, and it needs no further import.

Take a topic with five questions. Today a tap calls setAll(true) and all five appear; after the row scrolls off and is bound again, the fresh adapter shows two. With the change, the tap also records the topic, and the next bind finds it and calls setAll(true) before the adapter is attached, so all five appear at once. For a second topic with five questions that was never tapped, the lookup is false and the row shows two, as it does today. Calling setAll before attaching should be harmless, since it probably just sets the flag and notifies observers, of which there are none yet; that is worth confirming in the nested adapter.

Setting the list needs care too. TopicSquareActivity passes its topics through setTopciDate, which clears data and refills it. The remembered topics have to be trimmed to those still in data, otherwise dropped topics would be held for as long as the adapter lives. Matching relies on equals of DataBean, which is probably plain object identity. In that case a reload that parses new objects starts collapsed, while passing the same objects again keeps them open. The caller would notice that second case, because today every row collapses on such a call, so the method comment should say so.

A test should expand one topic, rebind its holder to another topic and then back, and check that only the tapped topic shows every question. It should also call setTopciDate with a list that keeps the expanded object and expect it to stay open, then with a list lacking it, then with it back again, and expect it collapsed. Tapping expand twice on the same topic should record it once, which is why the click checks before adding.

@@ -32,6 +32,10 @@
 
     private List<TopicSqureModel.DataBean> data = new ArrayList<>();
 
+    // Topics whose related questions the user has expanded. Kept here rather than in the row, so
+    // the choice follows the topic when its row is recycled.
+    private final List<TopicSqureModel.DataBean> expandedTopics = new ArrayList<>();
+
     @NonNull
     @Override
     public TopSqureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +60,22 @@
                 holder.aboutState.setVisibility(View.GONE);
             }
             // A new layout manager and adapter are made per bind, and the expanded flag lives in
-            // that nested adapter, so a row that scrolls off and is rebound shows two questions
-            // again.
+            // that nested adapter, so a topic the user expanded earlier has to be expanded again
+            // here.
             holder.about.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             TopicAboutAdapter aboutAdapter = new TopicAboutAdapter(aboutList);
+            if (expandedTopics.contains(dataBean)) {
+                aboutAdapter.setAll(true);
+            }
             holder.about.setAdapter(aboutAdapter);
-            // The lambda captures this bind's adapter, so expanding affects only the row bound
-            // now.
-            holder.expand.setOnClickListener(view -> aboutAdapter.setAll(true));
+            // The lambda captures this bind's adapter and topic, so expanding affects only the
+            // row bound now and is remembered for that topic alone.
+            holder.expand.setOnClickListener(view -> {
+                if (!expandedTopics.contains(dataBean)) {
+                    expandedTopics.add(dataBean);
+                }
+                aboutAdapter.setAll(true);
+            });
         } else {
             holder.aboutState.setVisibility(View.GONE);
             // Clearing the adapter removes the questions a recycled holder showed for its previous
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Copies the items into the adapter's list and rebinds every row.
+     * Copies the items into the adapter's list and rebinds every row. Topics that were expanded
+     * and are still in the new list stay expanded; the others are forgotten.
      */
     public void setTopciDate(List<TopicSqureModel.DataBean> datas) {
         this.data.clear();
         this.data.addAll(datas);
+        expandedTopics.retainAll(this.data);
         notifyDataSetChanged();
     }
 
